The percentage wheel sometimes never reports the row a scroll ends on. When scrolling stops, the nearest row is pulled to the middle, and its value is reported only once it sits exactly there. That cannot always happen. Rows and view heights in whole pixels can leave an end row one pixel off, and a view shorter than a row gets no padding at all. The list is then already at its end and cannot move, so the wheel keeps showing the old value. A row that cannot be brought any closer should still be reported.

When scrolling goes idle, onScrollStateChanged looks for the child whose center is nearest the middle of the view. If its offset is not zero, it calls smoothScrollBy with that offset and returns. The value is reported later, from the idle state that follows the snap, and only when the offset measured there is exactly zero. So the only way a value ever reaches the listener is an idle state in which the nearest row's offset is exactly zero.

The padding set in onSizeChanged is what lets the end rows reach the middle. It is computed as Math.max(0, (h - mRowHeight) / 2), and both the division and the clamp can leave an end row short of the middle. Take 105 px rows in a 600 px view. The padding is 495 / 2 = 247, so row 0 spans 247 to 352 and its center is 299. The middle is 300, so the offset is -1. The list is already at its top: the first row's top equals the top padding, and it cannot move the content down any further. The snap has nothing to do and probably produces no fresh idle callback, because the state never leaves idle. If the user was at 25 % and flings back to the top, the wheel stays at 25 even though 0 % is in the middle. The bottom end happens to work in that example: the last row spans 248 to 353, its center is 300, and the offset is 0. That is luck, not design. In a view shorter than a row the padding clamps to 0, and the end rows stop well away from the middle, but on the side the list can still move toward, so a snap can still bring them there.

The fix belongs where the failure happens. Before snapping, I check whether the list can still move in the direction of the offset. A positive offset scrolls the content up, which needs a row after the last visible one or a last row whose bottom lies below the bottom padding. A negative offset needs a row before the first visible one or a first row whose top lies above the top padding. Those are the limits at which a list stops a scroll, so I compare against the same padding edges. If no movement is possible, the nearest row is as close as it will ever get. It is then taken as it stands and its value goes through the usual comparison with mValue.

I considered making the padding exact instead, for example by giving one side the extra pixel of an odd leftover. That would mend the rounding case but not the view shorter than a row. It would also change the layout of every wheel. The guard covers both cases and changes nothing when the snap can succeed.

I also considered canScrollVertically. That relies on estimated scroll extents, which a list derives from positions and may round. Reading the first and last children against getPaddingTop and getPaddingBottom is more direct and uses only calls the list already has.

A snap that can move part of the way but not all of it still runs. Once it reaches the end, the fling probably finishes with a real transition back to idle. The next pass then finds a nonzero offset with no room left and reports the row. A snap with room to finish behaves exactly as before and ends with an offset of zero.

Some comments become false and need updating. The header comment says the idle state after the snap always finds an offset of zero. The note on mValue speaks of a centered row. The comment in onSizeChanged should say that the clamp and the rounding can leave an end row short of the middle, and that such a row is accepted where it stops. The test that calls onScrollStateChanged directly with SCROLL_STATE_IDLE keeps its behaviour. Where the nearest row's offset is zero nothing changes. Where the offset is nonzero but the list is pinned at the matching end, the nearest row is now reported, and row 0 equals the starting mValue, so nothing is reported for it.

Tests should pin down the rounding case: a view whose leftover height is odd, scrolled to a middle value and then back to the top, must report 0 on idle. They should also cover a view shorter than a row, where the last row must report 100 once its snap completes. A control case is a normal view where a row lying a few pixels off center still snaps and is reported only after the snap completes.

@@ -1,9 +1,11 @@
 /*
  * Shows 21 fixed rows, 0 to 100 in steps of 5, through its own adapter, and listens to its own
  * scroll state. When scrolling goes idle, it finds the row whose center is nearest the middle and,
- * if that row is off center, smooth-scrolls it there. The idle state after the snap then finds an
- * offset of zero and reports the row's value if it changed. Top and bottom padding, reset on every
- * size change, give the end rows room to reach the middle.
+ * if that row is off center and the list can still move that way, smooth-scrolls it there. The
+ * idle state after the snap then finds an offset of zero, or a list that cannot move any further,
+ * and reports the row's value if it changed. Top and bottom padding, reset on every size change,
+ * give the end rows room to reach the middle; where rounding or a short view leaves an end row
+ * short of it, that row is taken where it stops.
  */
 package com.pritalia.ui.component;
 
@@ -36,8 +38,8 @@
     private OnValueChangeListener mListener;
     private int mRowHeight;
     /**
-     * Last reported value. The listener is called only when a centered row differs from it, so the
-     * starting 0 is never reported.
+     * Last reported value. The listener is called only when a settled row (centered, or as close to
+     * the middle as the list can bring it) differs from it, so the starting 0 is never reported.
      */
     private int mValue = 0;
 
@@ -70,7 +72,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the space left around one row. For example, a 600 px view with 120 px rows gets 240
         // px of padding, which puts row 0's center at 240 + 60 = 300, the middle. Clamped at 0
-        // when the view is shorter than a row.
+        // when the view is shorter than a row. An odd leftover or the clamp can leave an end row
+        // short of the middle; onScrollStateChanged then takes that row where the list stops.
         int padding = Math.max(0, (h - mRowHeight) / 2);
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         // The list reads its padding when measured, and a request made during layout is dropped
@@ -100,11 +103,14 @@
                 nearestOffset = offset;
             }
         }
-        if (nearestOffset != 0) {
+        if (nearestOffset != 0 && canSnapBy(nearestOffset)) {
             // The snap ends in another idle state, which then reports the value.
             smoothScrollBy(nearestOffset, SNAP_DURATION_MS);
             return;
         }
+        // Either the nearest row is centered, or the list already rests at the end it would have to
+        // move past, so no snap can bring the row closer. It is taken as it stands rather than
+        // leaving the wheel on its old value.
         // The centered row's adapter position times the step: first visible position 3 and child
         // index 2 give (3 + 2) * 5 = 25.
         int value = (getFirstVisiblePosition() + indexOfChild(nearest)) * STEP;
@@ -114,6 +120,25 @@
                 mListener.OnValueChange(value);
             }
         }
+    }
+
+    /**
+     * Whether the list can still move by at least part of the given distance. A list stops once the
+     * first row's top reaches the top padding or the last row's bottom reaches the bottom padding,
+     * so an end row left off center by rounding or by a view shorter than a row cannot be snapped
+     * any closer.
+     */
+    private boolean canSnapBy(int distance) {
+        if (distance < 0) {
+            // Moving the content down needs a row above the first one or room above the first row.
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        if (distance > 0) {
+            // Moving the content up needs a row below the last one or room below the last row.
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
+        }
+        return false;
     }
 
     @Override
